The chat detail options tap carries out its two results in duplicated code. The steps that delete the group and tell the user they were removed stand in two branches, and the steps that open the options sheet stand in two others. Anyone who changes how removal or the sheet works must find and match both copies, or the same tap starts to behave differently by branch. Rework the handler so that each result is defined once and the tap logic only chooses between them. What users see, and how the listener is created, must stay exactly the same.

The handler has two kinds of outcome, and each is written out in full twice. The removal outcome checks removeAlertIsThere, sets it to true, calls deleteMyGroup with the thread's entityID or an empty string, loads you_were_removed_from_the_thread and passes it to showSimpleAlertRemoved. It stands once under the condition that tests for role "none", and again under the later checkRole() branch. Apart from indentation and comments, the two copies are the same statements in the same order.

The sheet outcome has the same problem. Both places create an OptionsBottomSheet, assign newBundle to its arguments, call show with the activity's supportFragmentManager and the sheet's own tag, and then set mListener to the fragment. The only real difference between the two sheets is the content of the bundle, which is already built before these steps begin. So the bundle is the natural input, and everything after it can be shared.

This matters because the copies have to agree, and nothing makes them agree. If someone later changes the removal message or the way the group is deleted in the first branch only, a user who reaches the second branch gets the old behaviour. The comments already show this drift in a small way: the explanations of removeAlertIsThere and of the empty entity id stand beside the first copy only, so a reader of the second copy has to discover both facts again.

I move each outcome into a private function of the listener. deleteGroupAndAlertOnce takes no parameters, because everything it needs is on the fragment. openOptionsSheet takes the finished Bundle, which means importing android.os.Bundle for the parameter type. The branches keep deciding which outcome applies, and the bundles stay where their values are chosen. The header comment says that all the logic sits in onSingleClick, which would become false, so it has to describe the new split.

An obvious alternative is to join the two removal branches under a single condition. I decide against it because the branches are not equivalent: the second one is reached only after chatDetailAdapter?.removeToolTip() has run, while the first one never calls it. Joining them would either remove the tooltip in a case that leaves it alone today, or stop removing it in a case that does. Moving the functions to ChatDetailFragment is also possible, but they serve only this tap, and the listener already holds the fragment.

Take a tap that meets the first condition, with mThread's entityID equal to "g1" and removeAlertIsThere false. The present lines set the flag to true, call deleteMyGroup("g1") and show the alert. With the new lines the branch calls deleteGroupAndAlertOnce, which does the same three things in the same order. On a second tap that reaches either removal branch, the flag is already true, so neither version deletes or alerts again. If mThread is null, both versions call deleteMyGroup with "".

For the group sheet, take the role "owner". The bundle holds groupDetails as true and groupAdmin as true, and for the role "member" groupAdmin is false. Those entries are still built in the branch, and openOptionsSheet receives them unchanged. I also keep mListener assigned after show, as both copies have it now. Setting it earlier might look tidier, but this work has no reason to alter the order, and keeping it makes the equivalence easy to check.

One Kotlin detail deserves care. The calls to the new functions stand inside fragment.apply, where the fragment is the innermost receiver, so a fragment member with the same name and a matching signature would be chosen over the listener's function. The two names are specific enough that a clash is unlikely, but it still has to be checked against ChatDetailFragment and its superclasses. Inside deleteGroupAndAlertOnce I use fragment.apply again, so that the moved statements resolve exactly as they do today. Outside this class nothing has to change: ChatDetailFragment creates the listener with OptionsClickListener(this) and sets it on imageView4, and the constructor is untouched.

A test should pin down the outcomes per branch rather than the new functions, which are private. For removal, it should reach each of the two branches in turn and expect one deleteMyGroup call and one alert, then tap again and expect no further call. It should also reach one removal branch after the other on the same fragment, because the flag is shared between them. For the sheets, it should compare the arguments and confirm that mListener is the fragment in both cases. Since the listener takes a concrete ChatDetailFragment, such a test probably needs a mocked fragment or an instrumented run.

@@ -4,10 +4,11 @@
  * the result. One result is a one-time removal alert that also deletes the group through
  * viewModelChatList. The other is an OptionsBottomSheet whose bundle arguments describe a direct
  * or group chat, with the fragment set as its mListener. The class extends OnSingleClickListener
- * and puts all its logic in onSingleClick.
+ * and picks the result in onSingleClick; two private functions do the removal and open the sheet.
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.syvodor.cabo.utils.FBAnalyticsHelper
 import com.syvodor.cabo.utils.OnSingleClickListener
@@ -20,15 +21,7 @@
                 // An existing thread with role "none" and a passing checkRole takes the removal
                 // path.
                 if (mThreadId.isNotEmpty() && ChatDetailFragment.getRoleCommon(mThread) == "none" && checkRole()) {
-                    // removeAlertIsThere stays true once set, so later taps skip deleteMyGroup and
-                    // the alert here.
-                    if (!removeAlertIsThere) {
-                        removeAlertIsThere = true
-                        // A null mThread sends an empty entity id to deleteMyGroup.
-                        viewModelChatList.deleteMyGroup(mThread?.entityID ?: "")
-                        val message = getString(R.string.you_were_removed_from_the_thread)
-                        showSimpleAlertRemoved(message)
-                    }
+                    deleteGroupAndAlertOnce()
                 } else {
                     chatDetailAdapter?.removeToolTip()
                     // With no thread id but a partner whose entityID is non-empty, the sheet is
@@ -42,22 +35,11 @@
                                     it
                                 )
                             )
-                            val optionFilterDialog = OptionsBottomSheet()
-                            optionFilterDialog.arguments = newBundle
-                            optionFilterDialog.show(
-                                requireActivity().supportFragmentManager,
-                                optionFilterDialog.tag
-                            )
-                            optionFilterDialog.mListener = fragment
+                            openOptionsSheet(newBundle)
                         }
                     } else {
                         if (checkRole()) {
-                            if (!removeAlertIsThere) {
-                                removeAlertIsThere = true
-                                viewModelChatList.deleteMyGroup(mThread?.entityID ?: "")
-                                val message = getString(R.string.you_were_removed_from_the_thread)
-                                showSimpleAlertRemoved(message)
-                            }
+                            deleteGroupAndAlertOnce()
                         } else {
                             // "groupAdmin" is true only for "admin" or "owner"; any other role,
                             // null included, gives false.
@@ -66,13 +48,7 @@
                                 "groupDetails" to true,
                                 "groupAdmin" to (role == "admin" || role == "owner")
                             )
-                            val optionFilterDialog = OptionsBottomSheet()
-                            optionFilterDialog.arguments = newBundle
-                            optionFilterDialog.show(
-                                requireActivity().supportFragmentManager,
-                                optionFilterDialog.tag
-                            )
-                            optionFilterDialog.mListener = fragment
+                            openOptionsSheet(newBundle)
                         }
                     }
                     // Logged for both sheet paths and for the checkRole removal in this branch,
@@ -83,5 +59,28 @@
         }
     }
 
+    private fun deleteGroupAndAlertOnce() {
+        fragment.apply {
+            // removeAlertIsThere stays true once set, so later taps on either removal path skip
+            // deleteMyGroup and the alert.
+            if (!removeAlertIsThere) {
+                removeAlertIsThere = true
+                // A null mThread sends an empty entity id to deleteMyGroup.
+                viewModelChatList.deleteMyGroup(mThread?.entityID ?: "")
+                val message = getString(R.string.you_were_removed_from_the_thread)
+                showSimpleAlertRemoved(message)
+            }
+        }
+    }
 
+    // newBundle alone tells the sheet whether it describes a direct or a group chat.
+    private fun openOptionsSheet(newBundle: Bundle) {
+        val optionFilterDialog = OptionsBottomSheet()
+        optionFilterDialog.arguments = newBundle
+        optionFilterDialog.show(
+            fragment.requireActivity().supportFragmentManager,
+            optionFilterDialog.tag
+        )
+        optionFilterDialog.mListener = fragment
+    }
 }
